When a tile's nodes are cached for joining, the only feedback is one debug line with a node count and, on running out of memory, a warning naming the file. Nobody can tell whether the file held as many nodes as the tile's counter says, whether node ids repeated and silently overwrote each other, how the RAM estimate compares to what the cache really used, or how often lookups missed. A read error mid-file leaves no trace of where it happened. Caching should report these figures, and callers should have a way to log cache statistics before clearing it.

The node cache is central to how a tile is joined. TileManager decides from estimateRamUsage() whether a tile fits in memory, then calls cacheOsmNodes to read the tile's node file into a RandomAccessMemory, with a LongLongHashMap from node id to the byte offset. Joiner then asks containsNode for a way's first reference and lookupNode for every way reference. Today that whole cycle reports almost nothing: cacheOsmNodes logs "n nodes cached (tile) - MB" at debug level and, on an OutOfMemoryError, a warning naming the file. Everything else is silent.

Several things can go wrong without a sound. First, the counter nNodes is incremented once for each node written to the tile stream, so the node file should probably hold exactly nNodes records. If the file is shorter or longer, because it was truncated or written by an earlier, interrupted run, the cache will simply be incomplete and Joiner will later fail to find nodes with no hint why. The local n in cacheOsmNodes already counts the records read, so comparing it with nNodes after the loop is cheap and catches this.

Second, cacheOsmNode calls nodeMap.put unconditionally. If the same id appears twice, the map keeps the newer offset and the older bytes in nodeCache become dead weight. Nothing records this. I want to count it: a get before the put tells me whether the id is already present. That is one extra hash probe per node, which is small compared to the stream read and write around it, and it gives me two honest counters: distinct nodes cached and duplicates replaced.

Third, estimateRamUsage is a rough formula, nNodes * 48 plus nComplexNodes * 32, and TileManager relies on it to plan memory. The cache knows the real number of bytes it wrote: nodeCache.getWriteIndex() is the offset of the next write, which is the total written so far. Logging both side by side after caching lets anyone see how far off the estimate is for real data, which is the only way to tune it. I expose this as a small getter that returns 0 when no cache exists, because nodeCache is null until the first cacheOsmNode call and after clearCache; an empty tile file would otherwise hit a null.

Fourth, the out-of-memory path clears the cache and then says only that memory ran out. At that point the useful facts are how far it got: how many of the expected nodes were read and how many bytes were cached. To report that from the catch block, n has to live outside the try, so I move its declaration up; the bytes must be read before clearCache drops the reference. The existing warning text stays exactly as it is, and a second warning follows it with the progress figures, built after clearCache so the freed memory is available for the string.

Fifth, a RuntimeException while reading, say from a corrupt record, currently just propagates through the finally block, and the stack trace does not say which tile file or which record. I add a catch that logs the file, tile name and the 1-based number of the record being read (n + 1, since n counts completed records) and rethrows the same exception. The caller sees the identical exception as before; only a log line is added. I use log.warn for it because warn and debug are the Log calls this class already uses.

For lookups, Joiner calls lookupNode for each way reference, and a null return means the node is not in this tile's cache. I count lookups and misses there. A high miss ratio on a tile suggests the tile buffer is too small or nodes are missing, which is exactly the kind of thing one wants to see when ways come out broken. I do not count containsNode calls: it is a pure membership test that Joiner uses for choosing a tile, and counting it as a lookup would blur the figure for real node fetches.

All these counters are transient fields next to nodeCache and nodeMap, since they describe the cache, not the persisted tile. They must not enter writeToStream or readFromStream; that format is stored on disk and stays untouched. clearCache resets them along with the cache, so the statistics always describe the current caching cycle. That matters for the rescue tile, which is filled node by node with cacheOsmNode and cleared repeatedly, and for the OOM path, which clears and may be retried.

To make the figures reusable, I add one method that builds a single summary line: tile name, cached over counted nodes, duplicates, bytes used, estimated bytes, lookups and misses. cacheOsmNodes logs it at debug right after the existing debug line. A second public method logs the summary plus the miss ratio and is meant to be called by TileManager or Joiner just before clearCache, since only then have all lookups happened. Those callers do not change now; the method is there for them to adopt. I leave toString alone, because it is likely printed in existing logs and its shape should not shift.

Where to warn and where to debug: the per-tile summary is debug, like the existing line, because it appears for every tile. A count mismatch and duplicate ids are warnings, because they indicate damaged or inconsistent intermediate data. The count check is guarded by nNodes > 0 so that a tile whose counters were never filled, for instance one built only through cacheOsmNode, does not produce a spurious complaint. Duplicates are reported per file by remembering nDuplicateNodes before the loop and taking the difference afterwards, since the counter may already hold duplicates from earlier cacheOsmNode calls on the same tile.

An example: a tile with nNodes = 1000 whose file holds 1000 records, 10 of them repeating ids. Today the log shows "1.000 nodes cached (…) - …MB" and nothing else, and the map silently holds 990 entries. With the new lines the same debug line appears, followed by a summary showing Nodes:990/1000 and Duplicates:10 with bytes and estimate, and a warning that 10 duplicate node ids were found, later ones replacing earlier ones. No count warning is raised, since 1000 records equal the counter.

A second example: the same tile, but the file holds only 900 distinct records. Today again one debug line with 900, and later Joiner misses 100 nodes without explanation. Now the summary shows Nodes:900/1000 and a warning states that the tile counts 1.000 nodes while the file holds 900. If instead memory runs out after 600 records, the old warning is followed by one saying it gave up after 600 of 1000 nodes, with the bytes cached at that point and the estimate.

A test should pin down that cacheOsmNode with a repeated id raises the duplicate count and leaves the cached-node count at the number of distinct ids; that lookupNode on an empty tile counts one lookup and one miss and still returns null; that clearCache zeroes all counters and the byte count; and that the summary on a fresh tile reports zero bytes rather than throwing. Return values of cacheOsmNodes, lookupNode and containsNode must stay exactly as they are. The class comment and the estimate's comment get a short addition so they mention the statistics.

@@ -19,7 +19,8 @@
  * A cell of a grid of tileSizeY x tileSizeX degrees. Its id is
  * <code>row * 1000 + col</code>, rows counted from 90S, cols from 180W.
  * Keeps the counters of its nodes and ways and, while joining,
- * a cache of its nodes.
+ * a cache of its nodes together with statistics on the use of that cache
+ * (nodes cached, duplicate ids, bytes used, lookups and misses).
  */
 public class Tile implements Var, Comparable<Tile> {
 
@@ -44,6 +45,14 @@
   private transient RandomAccessMemory nodeCache;
 
   private transient LongLongHashMap nodeMap; // key = nodeId, value = index in nodeCache
+
+  private transient long nCachedNodes; // distinct node ids in nodeMap
+
+  private transient long nDuplicateNodes; // ids cached again, replacing an earlier entry
+
+  private transient long nLookups;
+
+  private transient long nLookupMisses;
 
   //-----------------------------------------------------------------------------
 
@@ -152,6 +161,7 @@
 
   /**
    * Rough guess of the bytes needed to cache this tile's nodes.
+   * The cache statistics compare it to the bytes actually used.
    */
   public long estimateRamUsage() {
     return nNodes * 48L + nComplexNodes * 32L;
@@ -159,25 +169,45 @@
 
   /**
    * Caches all nodes of the given tile file.
+   * Logs the cache statistics and warns if the number of nodes read differs
+   * from the node counter or if node ids occur more than once.
    * @return false if memory runs out, the cache is cleared then.
    */
   public boolean cacheOsmNodes(File file, Log log) {
     InStream inStream = new InStreamDisk(file);
+    long n = 0;
+    long nDuplicatesBefore = nDuplicateNodes;
     try {
       inStream.readByte(); // skip the var type header
       OsmNode osmNode = new OsmNode();
-      long n = 0;
       while (!inStream.isEof()) {
         osmNode.readFromStream(inStream);
         cacheOsmNode(osmNode);
         n++;
       }
       log.debug(Utils.DF(n) + " nodes cached (" + getTileName(id) + ") - " + Utils.MB());
+      log.debug(getCacheStatistics());
+      if (nNodes > 0 && n != nNodes) {
+        log.warn("Tile " + getTileName(id) + " counts " + Utils.DF(nNodes) + " nodes but "
+            + file.getName() + " holds " + Utils.DF(n));
+      }
+      long nDuplicates = nDuplicateNodes - nDuplicatesBefore;
+      if (nDuplicates > 0) {
+        log.warn(Utils.DF(nDuplicates) + " duplicate node ids in " + file.getName()
+            + ", later ones replace earlier ones");
+      }
       return true;
     } catch (OutOfMemoryError e) {
+      long bytes = getCachedBytes();
       clearCache();
       log.warn("Not enough memory to cache " + file.getName() + " - " + Utils.MB());
+      log.warn("Gave up after " + Utils.DF(n) + " of " + Utils.DF(nNodes) + " nodes, "
+          + Utils.DF(bytes) + " bytes cached, " + Utils.DF(estimateRamUsage()) + " bytes estimated");
       return false;
+    } catch (RuntimeException e) {
+      log.warn("Failed to read node " + Utils.DF(n + 1) + " of " + file.getName()
+          + " (" + getTileName(id) + "): " + e);
+      throw e;
     } finally {
       inStream.close();
     }
@@ -188,7 +218,13 @@
       nodeCache = new RandomAccessMemory();
       nodeMap = nNodes > 0 ? new LongLongHashMap((int) nNodes) : new LongLongHashMap();
     }
-    nodeMap.put(osmNode.getId(), nodeCache.getWriteIndex());
+    long osmNodeId = osmNode.getId();
+    if (nodeMap.get(osmNodeId) != LongLongHashMap.NULLVALUE) {
+      nDuplicateNodes++;
+    } else {
+      nCachedNodes++;
+    }
+    nodeMap.put(osmNodeId, nodeCache.getWriteIndex());
     osmNode.writeToStream(nodeCache);
   }
 
@@ -200,20 +236,62 @@
    * @return a new Node on every call or null if not cached.
    */
   public Node lookupNode(long id) {
+    nLookups++;
     if (null == nodeMap) {
+      nLookupMisses++;
       return null;
     }
     long idx = nodeMap.get(id);
     if (LongLongHashMap.NULLVALUE == idx) {
+      nLookupMisses++;
       return null;
     }
     nodeCache.setReadIndex(idx);
     return new Node().readFromOsmNodeStream(nodeCache);
   }
 
+  /**
+   * Drops the cached nodes and resets the cache statistics.
+   */
   public void clearCache() {
     nodeCache = null;
     nodeMap = null;
+    nCachedNodes = 0;
+    nDuplicateNodes = 0;
+    nLookups = 0;
+    nLookupMisses = 0;
+  }
+
+  public long getNumberOfCachedNodes() {
+    return nCachedNodes;
+  }
+
+  /**
+   * @return bytes written to the node cache so far, 0 if nothing is cached.
+   */
+  public long getCachedBytes() {
+    return null == nodeCache ? 0 : nodeCache.getWriteIndex();
+  }
+
+  /**
+   * @return a one-line summary of the node cache since the last clearCache().
+   */
+  public String getCacheStatistics() {
+    return "Cache:" + getTileName(id) + " Nodes:" + Utils.DF(nCachedNodes) + "/" + Utils.DF(nNodes)
+        + " Duplicates:" + Utils.DF(nDuplicateNodes) + " Bytes:" + Utils.DF(getCachedBytes())
+        + " Estimated:" + Utils.DF(estimateRamUsage())
+        + " Lookups:" + Utils.DF(nLookups) + " Misses:" + Utils.DF(nLookupMisses);
+  }
+
+  /**
+   * Logs the cache statistics, meant to be called right before clearCache().
+   */
+  public void logCacheStatistics(Log log) {
+    log.debug(getCacheStatistics());
+    if (nLookups > 0 && nLookupMisses > 0) {
+      log.debug(String.format("Cache:%s misses %.1f%% of lookups",
+          getTileName(id), 100d * nLookupMisses / nLookups));
+    }
   }
 
   // ---------------------------------------------------------------------------
